The analytics for removing unattended access do not match what the user does. Tapping remove access counts the confirmation dialog as shown even when no new dialog opens. Leaving the dialog with back or an outside tap records nothing, so that answer is lost. The dialog also stays open when the screen switches to its no-device view, and can still be confirmed there.

Count the dialog only when it really appears, and record back or an outside tap as a denial. Record at most one answer per dialog. Close the dialog, without recording an answer, once no device is registered.

The removal flow has two halves. `showRemoveAccessConfirmation` opens a `ConfirmationDialogFragment`, and that dialog reports back by calling `onActivityResult` on its target fragment with `REQUEST_CODE_CONFIRM_REMOVE`. The analytics depend on both halves agreeing: one event when the dialog is shown, and one for the answer. At present the two halves can drift apart in several ways.

The first mismatch is at the start. `showRemoveAccessConfirmation` tracks `removeUnattendedAccessDialogShown()` on its first line, before it has checked anything. Only afterwards does it look at `fragmentManager` and search for an existing fragment tagged "ConfirmationDialog". If the manager is null, or the dialog is already there, no dialog is created, but the event has already gone out. The event therefore counts taps, although its name promises dialogs.

The second mismatch is at the end. Only the two button listeners call `onActivityResult`. The comment above them says outright that back or an outside tap triggers neither button and that nothing is tracked. A user who backs out has declined just as clearly as one who presses the negative button, yet that decision disappears. The shown count then exceeds the sum of confirmed and denied, and nothing explains the gap.

The third problem is a stale question. `showNoDeviceView` swaps the two device views and hides the menu, but it leaves an open confirmation dialog alone. If the registration ends for some other reason while the dialog is up, the user is still asked about access that no longer exists. The positive button still reports `RESULT_FIRST_USER`, which according to the comment in `onActivityResult` is the code that unregisters.

For the start, I turn the checks into early returns and track the event last, after the dialog has been added. A null manager or an existing dialog then leaves the function before anything is counted. This order also means that an exception while showing the dialog leaves no event behind for a dialog that never appeared.

I also replace `show` with `showNow`. `show` only schedules the transaction, so a second tap handled before that transaction runs would find no fragment under the tag and would create a second dialog. That window is small, but the tag lookup is the only protection against stacking, and the count now relies on it as well. `showNow` adds the fragment before it returns, so the next lookup finds it. It cannot run inside another fragment transaction, but this function is probably reached only from a menu selection, where none is executing.

For back and outside taps, I override `onCancel` in the dialog and report `RESULT_CANCELED`, the same code the negative button already sends. Overriding `onDismiss` looks tempting because it covers every way out, but it also runs after a button press and when the dialog is torn down for recreation. A rotation would then count as a denial. `onCancel` runs only when the user cancels the dialog, which is exactly the missing case.

I considered a separate result code for cancelling, so that analytics could tell it apart from the negative button. That would need a new event, and `onActivityResult` already treats every code other than `RESULT_FIRST_USER` as denied. Using `RESULT_CANCELED` gives the right result with the existing events, so only the comment there needs to say which actions send this code.

With three ways to answer, I want one place that delivers the answer. `reportResult` holds the call to `targetFragment`, and a `settled` flag lets it through only once. Without the flag, pressing both buttons with two fingers could plausibly queue both listeners and produce a confirmation and a denial for the same dialog. With it, the first answer wins and any later one is ignored.

For the stale question, `showNoDeviceView` calls `withdrawRemoveAccessConfirmation`, which looks the dialog up by its tag and calls `withdraw` on it. `withdraw` sets `settled` before dismissing, so a tap that is already queued cannot report anything. Dismissing from code does not trigger `onCancel`, so no denial is recorded either. That is deliberate, because the user has not answered. Such a dialog keeps its shown event and has no answer event.

I use `dismissAllowingStateLoss` because `showNoDeviceView` is probably driven by a state observer, and I do not want a late update to throw after the fragment state is saved. Losing the removal in that case is harmless: the restored dialog would be withdrawn the next time the no-device view is shown. The ordinary confirmation path needs thought too, since unregistering probably leads to `showNoDeviceView` while the positive listener is still running. By then `settled` is already true, so `withdraw` merely dismisses a dialog that is about to close anyway.

Recreation is the other edge case. The fragment manager restores both the dialog and its target link, so a lookup by tag works where a stored reference to the dialog would be lost. I move the tag into a constant in the companion object, because two functions now have to agree on it, and keep its value. `settled` is intentionally not saved: a recreated dialog is asking again and must accept an answer. The dialog stays a nested class with a no-argument constructor, so the framework can still create it.

Two examples show the difference. Suppose the user taps remove access and then presses back. Under the present lines one shown event is tracked and `onActivityResult` is never called. Under the new lines there is one shown event, then `onCancel` sends request code 99 with `RESULT_CANCELED`, which is 0, and that counts as one denial. Now suppose the function runs again while the dialog is already open. Today that makes two shown events for one dialog, whereas afterwards the second call returns at the tag lookup and the count stays at one.

A test should pin down the pairing of events. Cancelling the dialog should give exactly one denial and no unregistration, and each button should still give its single result. Calling the show function twice should leave one dialog and one shown event. Switching to the no-device view with the dialog open should close it with no answer tracked, and recreating the screen with the dialog open should track no answer until the user gives one. The dagger injector code refers to `UnattendedConfigFragment` only by its type, which does not change, so the wiring needs no attention.

@@ -3,14 +3,16 @@
  * plus a battery-optimization prompt when one is needed. `onCreateView` binds the views, and
  * `onViewCreated` then uses them to observe the view model. Removing access goes through
  * `ConfirmationDialogFragment`, which calls this fragment's `onActivityResult` directly with a
- * fixed request code. The battery actions open system Settings screens, or show a toast and track
- * an error when no activity can handle them.
+ * fixed request code, at most once per dialog. The dialog is withdrawn without an answer when the
+ * no-device view takes over. The battery actions open system Settings screens, or show a toast and
+ * track an error when no activity can handle them.
  */
 package com.mivilin.remotesupport.unattended.ui
 
 import analytics.tracking.EventTracker
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,6 +71,11 @@
 		 * Shared by the fragment and its nested dialog to tag the removal confirmation result.
 		 */
 		private const val REQUEST_CODE_CONFIRM_REMOVE = 99
+
+		/**
+		 * Finds the open confirmation dialog, also after the fragment manager has recreated it.
+		 */
+		private const val TAG_CONFIRMATION_DIALOG = "ConfirmationDialog"
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -152,18 +159,27 @@
 	}
 
 	private fun showRemoveAccessConfirmation() {
+		// The manager is null while detached. Nothing is shown then, so nothing is tracked.
+		val fm = fragmentManager ?: return
+		// Stops repeated taps from stacking several dialogs, or from counting one dialog twice.
+		if (fm.findFragmentByTag(TAG_CONFIRMATION_DIALOG) != null) return
+
+		val fragment = ConfirmationDialogFragment()
+		// The target link lets the dialog report back, and the fragment manager restores
+		// it after recreation.
+		fragment.setTargetFragment(this, REQUEST_CODE_CONFIRM_REMOVE)
+		// Unlike show, showNow adds the dialog before returning, so the lookup above is sure to
+		// find it on the next tap.
+		fragment.showNow(fm, TAG_CONFIRMATION_DIALOG)
 		tracker.track(AnalyticsEvents.UnattendedEvents.removeUnattendedAccessDialogShown())
-		// The manager is null while detached. The tag lookup stops repeated taps from stacking
-		// several dialogs.
-		fragmentManager?.let { fm ->
-			if (fm.findFragmentByTag("ConfirmationDialog") == null) {
-				val fragment = ConfirmationDialogFragment()
-				// The target link lets the dialog report back, and the fragment manager restores
-				// it after recreation.
-				fragment.setTargetFragment(this, REQUEST_CODE_CONFIRM_REMOVE)
-				fragment.show(fm, "ConfirmationDialog")
-			}
-		}
+	}
+
+	/**
+	 * Closes an open removal confirmation without treating that as the user's answer.
+	 */
+	private fun withdrawRemoveAccessConfirmation() {
+		val dialog = fragmentManager?.findFragmentByTag(TAG_CONFIRMATION_DIALOG)
+		(dialog as? ConfirmationDialogFragment)?.withdraw()
 	}
 
 	private fun showDevice(deviceToken: DeviceToken) {
@@ -180,14 +196,17 @@
 		noDeviceView.visibility = View.VISIBLE
 		deviceView.visibility = View.GONE
 		setMenuVisibility(false)
+		// There is no access left to remove, so an open confirmation has lost its subject.
+		withdrawRemoveAccessConfirmation()
 	}
 
 	/**
 	 * Called by ConfirmationDialogFragment rather than by the system.
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		// Only RESULT_FIRST_USER (1) unregisters. Any other code, including RESULT_CANCELED (0), is
-		// tracked as denied.
+		// Only RESULT_FIRST_USER (1) unregisters. Any other code is tracked as denied, including
+		// RESULT_CANCELED (0), which the dialog sends for its negative button, for back and for an
+		// outside tap.
 		if (requestCode == REQUEST_CODE_CONFIRM_REMOVE) {
 			// The confirmation dialog reports RESULT_FIRST_USER for its positive button
 			if (resultCode == AppCompatActivity.RESULT_FIRST_USER) {
@@ -228,19 +247,50 @@
 	 * constructor.
 	 */
 	class ConfirmationDialogFragment : DialogFragment() {
+		/**
+		 * True once the user has answered or the question was withdrawn. Not saved on purpose,
+		 * because a recreated dialog asks again.
+		 */
+		private var settled = false
+
 		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 			val builder = AlertDialog.Builder(requireActivity())
 			builder.setTitle(R.string.unattended_disable_confirmation_dialog_title)
 			builder.setMessage(R.string.unattended_disable_confirmation_dialog_message)
-			// Dismissing with back or an outside tap triggers neither button, so no result is
-			// reported and nothing is tracked.
+			// Back and an outside tap trigger neither button. They arrive in onCancel.
 			builder.setNegativeButton(R.string.unattended_disable_confirmation_dialog_negative_button) { _, _ ->
-				targetFragment?.onActivityResult(REQUEST_CODE_CONFIRM_REMOVE, AppCompatActivity.RESULT_CANCELED, null)
+				reportResult(AppCompatActivity.RESULT_CANCELED)
 			}
 			builder.setPositiveButton(R.string.unattended_disable_confirmation_dialog_positive_button) { _, _ ->
-				targetFragment?.onActivityResult(REQUEST_CODE_CONFIRM_REMOVE, AppCompatActivity.RESULT_FIRST_USER, null)
+				reportResult(AppCompatActivity.RESULT_FIRST_USER)
 			}
 			return builder.create()
 		}
+
+		/**
+		 * Called for back and an outside tap, which decline just like the negative button. Unlike
+		 * onDismiss, it is not called after a button press or when the dialog is recreated.
+		 */
+		override fun onCancel(dialog: DialogInterface) {
+			super.onCancel(dialog)
+			reportResult(AppCompatActivity.RESULT_CANCELED)
+		}
+
+		/**
+		 * Closes the dialog without reporting a result. Taps still queued are ignored.
+		 */
+		fun withdraw() {
+			settled = true
+			dismissAllowingStateLoss()
+		}
+
+		/**
+		 * Passes on the first answer only, so one dialog cannot be both confirmed and denied.
+		 */
+		private fun reportResult(resultCode: Int) {
+			if (settled) return
+			settled = true
+			targetFragment?.onActivityResult(REQUEST_CODE_CONFIRM_REMOVE, resultCode, null)
+		}
 	}
 }
